Starting the share-return service again while it is still watching does not give the new share a clean run. The five-minute limit from the earlier start stays armed, so it can end the new watch far too soon, and the foreground app ends up polled by two loops at once. Each start should fully replace the watch before it, with its own five minutes and one poll, and a completed or stopped watch should schedule nothing more. The order of apps should be stated in one place, and each step's log line should give the package actually matched.

The service has one job per start: see the browser, then the chat app, then the browser again, and open launchUri. A start that arrives while an earlier watch is still going is quite an ordinary case, because someone may begin a share, abandon it and begin another within five minutes. So I want to be sure the second start behaves like the first.

At present it does not. onStartCommand posts stopRunnable with a delay of 300 * 1000 milliseconds and then makes a new openedApps list. The new list does reset the step, but nothing there removes what an earlier start put into the handler. The old stopRunnable therefore stays queued beside the new one, and whichever comes due first ends the service.

With numbers: the first start comes at second 0 and the second at second 280. The queue now holds one stop due at second 300 and another due at second 580. The first one fires, clears the whole handler and calls stopSelf, so the second share gets 20 seconds instead of 300. If the user comes back from the chat app at second 320, nobody is watching and launchUri never opens.

The poll suffers in the same way. Each run of watchRunnable that finds a top package and meets no exception ends by posting itself again after 200 milliseconds, so a copy left over from the first start keeps itself going. If the second start posts its own copy, as it probably does whenever the usage permission is granted, two chains run side by side and the foreground package is looked up about ten times a second instead of five. Both chains work on the same openedApps, so the matching does not go wrong, but the work is doubled for nothing.

The fix for both is to treat a start as the beginning of a fresh watch and to empty the handler first. removeCallbacksAndMessages(null) is already how this class cancels everything, and the handler is private to the service and seems to carry nothing but the poll and the stop, so clearing all of it is right. I considered removing only stopRunnable, but that leaves the second poll chain alive. I also considered ignoring a start while a watch is running, but then the new launch uri would be lost, which is worse.

I put this into beginWatch, which clears the handler, creates the empty openedApps, sets the order and arms the five-minute stop. In the example above the stop due at second 300 is gone and the only one left is due at second 580. It has to be called after the intent extras have been read, because the order includes browserPackage and must hold this start's value rather than the previous one. It must also come before the poll is posted, or it would cancel the poll it is meant to serve; calling it just ahead of the SDK version check satisfies both.

The order itself is the second thing I want to settle. Today it is spread over three branches on openedApps.size(), each with its own comparison and its own add, nested several levels deep inside the runnable. The branches differ in which package they wait for and in their log text, and the third also opens launchUri and stops the service. A list, expectedApps, holding browserPackage, wechatPackage and browserPackage says the same thing once, and openedApps.size() is then simply the index of the package wanted next.

Matching does not change with this. Suppose browserPackage is example.browser and the polls see a launcher, example.browser, example.browser again, the package in wechatPackage, and example.browser. The present branches leave openedApps at sizes 0, 1, 1, 2 and 3. With the list, index 0 rejects the launcher, index 0 accepts the browser, index 1 rejects the repeated browser, index 1 accepts wechatPackage and index 2 accepts the browser, so the sizes are again 0, 1, 1, 2 and 3.

The end of a completed watch also deserves care. When the third package matches, the current code clears the handler, calls stopSelf and then falls through to handler.postDelayed(this, 200), so a further poll is queued after the service has decided to finish, and the existing comment relies on onDestroy to sweep it up. I make the two outcomes exclusive: while openedApps is shorter than expectedApps the runnable posts itself again, and otherwise it opens the uri and ends. That also keeps the lookup in bounds, since no poll follows a full list until a new start has emptied it.

Ending is written out several times as the same pair of calls, and the EventStopService handler has only stopSelf, leaving any queued poll until the service is destroyed. One endWatch that clears the handler and stops the service serves the timeout, the event, the empty top package, the exception path and the completed sequence. The try blocks around the timeout and the event stay as they are, so error handling there is unaffected.

A missing share_package needs attention because the service depends on it in a slightly odd way. The comment in onStartCommand says that the first comparison throws and the catch in the poll stops the service. Arrays.asList accepts a null element, so beginWatch does not fail, and expected.equals(topPackage) then throws inside the same try as before. The outcome is still a stopped service, at the same moment, and the comment remains true. A null launchUri likewise still turns into the text "null" before Uri.parse, because that part only moves into its own method.

The log does change. The first step's message names one fixed browser whatever package browserPackage holds, which misleads when the caller asks for a different one. Since all steps now share one match, they can share one message made from the step number and the matched package, for example 第1步打开了example.browser. The third step gets that line too, followed by the existing 第三步--> 拉起app. I see no reason for a caller to depend on these texts, but anyone who filters the log for the old ones would notice.

For callers nothing else moves. ActivityNavigator builds a plain Intent for ShareBackService, and ShareBackServiceTest creates the service and calls startCommand(0, 1) on it; both remain valid, since no public method or extra is altered. One small difference is that if a later start cannot poll, for instance because the permission has been withdrawn, the earlier poll no longer carries on in its place. That fits the idea that each start stands alone.

A test should start the service twice with the main looper's clock under control, 280 seconds apart, and check that it is still running just after second 300 and has stopped itself by second 580. A second case should walk the three packages and check that the uri is opened exactly once and that nothing is left queued afterwards. A third, with a non-matching package between the steps, would pin that the step stays put, and a start without share_package should still end in a stopped service. The top package lookup goes through SystemUtils, so those cases probably need some shadowing of the usage data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Started service that polls the foreground app's package every 200 ms and walks a three-step
  * match: browserPackage, then wechatPackage, then browserPackage again, after which it opens
- * launchUri in a new task and stops itself. openedApps holds the packages matched so far, so its
- * size is the current step, and a package that doesn't match leaves the step unchanged. Polling
+ * launchUri in a new task and stops itself. expectedApps holds that order and openedApps the
+ * packages matched so far, so the size of openedApps is the current step, and a package that
+ * doesn't match leaves the step unchanged. Each start replaces any watch already running. Polling
  * starts only on API 19 and up with usage-access permission granted. The service also stops after
  * five minutes, on an EventStopService event, on any exception in the poll, or when the top
  * package comes back empty.
@@ -22,6 +23,7 @@
 import com.dorrilor.zgtt.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,8 @@
     private Handler handler = new Handler();
     // 保存记录打开的app
     private List<String> openedApps;
+    // 需要依次打开的app，每次启动时重新生成
+    private List<String> expectedApps;
     // app启动的一个顺序
     private String browserPackage = "com.tencent.mtt";
     private String wechatPackage = "com.tencent.mm";
@@ -67,12 +71,6 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         Logger.infoWithTag("ShareBackService", "onStartCommand====>" + startId);
-
-        // 五分钟没做完事，自动结束
-        handler.postDelayed(stopRunnable, 300 * 1000);
-
-        // 初始化arrayList
-        openedApps = new ArrayList<>();
 
         // getStringExtra returns null for a missing extra, so without share_package the first
         // comparison in the poll throws and the catch there stops the service.
@@ -83,6 +81,9 @@
             launchUri = i.getStringExtra("launch_uri");
             logMessage("获取要监听的包名:" + browserPackage + " , launchUri = " + launchUri);
         }
+
+        // 取到参数之后再开始，保证顺序里用的是这次的包名
+        beginWatch();
 
         // 当前系统版本不低于4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,7 +116,7 @@
     public void onEventStopSelf(EventStopService e) {
         logMessage("收到了消息");
         try {
-            stopSelf();
+            endWatch();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -137,6 +138,59 @@
                 EventBus.getDefault().unregister(this);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a new watch from step one. Whatever an earlier start left in the handler is removed
+     * first, so its time limit cannot end this watch and only one poll keeps running.
+     */
+    private void beginWatch() {
+        handler.removeCallbacksAndMessages(null);
+
+        // 初始化arrayList
+        openedApps = new ArrayList<>();
+        expectedApps = Arrays.asList(browserPackage, wechatPackage, browserPackage);
+
+        // 五分钟没做完事，自动结束
+        handler.postDelayed(stopRunnable, 300 * 1000);
+    }
+
+    /**
+     * Ends the watch and the service. Clearing the handler before stopSelf keeps a pending poll
+     * from running after the stop.
+     */
+    private void endWatch() {
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
+
+    /**
+     * Moves on one step if the top package is the one expected next; any other is ignored.
+     */
+    private void matchNextApp(String topPackage) {
+        // 下一个需要打开的app的包名
+        String expected = expectedApps.get(openedApps.size());
+        if (expected.equals(topPackage)) {
+            openedApps.add(topPackage);
+            Logger.infoWithTag("ShareBackService", "第" + openedApps.size() + "步打开了" + topPackage);
+        }
+    }
+
+    // 拉起目标uri
+    private void openLaunchUri() {
+        Logger.infoWithTag("ShareBackService", "第三步--> 拉起app");
+        try {
+            // Concatenating with "" keeps Uri.parse from getting null; a null launchUri becomes
+            // the text "null".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + launchUri));
+            // NEW_TASK is required because the activity is started from a service, not from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.infoWithTag("ShareBackService", "拉起error:" + e.getMessage());
         }
     }
 
@@ -145,10 +199,7 @@
         public void run() {
             try {
                 Logger.infoWithTag("ShareBackService", "主动停止服务");
-                // Clearing the handler before stopSelf keeps a pending poll from running after the
-                // stop.
-                handler.removeCallbacksAndMessages(null);
-                stopSelf();
+                endWatch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,66 +219,26 @@
                     // openedApps is null only after onDestroy, so a poll that runs that late ends
                     // without posting itself again.
                     if (openedApps != null) {
-                        // Step one: wait until the browser package is on top.
-                        if (openedApps.size() == 0) {
-                            // 我们需要先打开的app的包名是
-                            if (browserPackage.equals(topActivity)) {
-                                openedApps.add(topActivity);
-                                Logger.infoWithTag("ShareBackService", "第一步打开了QQ浏览器");
-                            }
-
-                            // 如果打开了一个app了，看下打开的是不是我们需要的app
-                        } else if (openedApps.size() == 1) {
-                            // Step two: only the WeChat package counts; the browser being on top
-                            // again is ignored here.
-                            if (wechatPackage.equals(topActivity)) {
-                                openedApps.add(topActivity);
-                                Logger.infoWithTag("ShareBackService", "第二步打开了微信");
-                            }
-
-                        } else if (openedApps.size() == 2) {
-                            // Step three: the browser coming back on top after WeChat completes
-                            // the sequence.
-                            if (browserPackage.equals(topActivity)) {
-                                // 添加上第三的app
-                                openedApps.add(topActivity);
-
-                                Logger.infoWithTag("ShareBackService", "第三步--> 拉起app");
-                                // 拉起目标uri
-                                try {
-                                    // Concatenating with "" keeps Uri.parse from getting null; a
-                                    // null launchUri becomes the text "null".
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + launchUri));
-                                    // NEW_TASK is required because the activity is started from a
-                                    // service, not from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.infoWithTag("ShareBackService", "拉起error:" + e.getMessage());
-                                }
-                                handler.removeCallbacksAndMessages(null);
-                                // stopSelf does not end this call, so the re-post below still
-                                // happens; that pending poll is cleared when onDestroy empties the
-                                // handler.
-                                stopSelf();
-                            }
+                        matchNextApp(topActivity);
+
+                        if (openedApps.size() < expectedApps.size()) {
+                            // 重新发起检测
+                            handler.postDelayed(this, 200);
+                        } else {
+                            // 全部按顺序打开过了，拉起uri后结束，不再检测
+                            openLaunchUri();
+                            endWatch();
                         }
-
-                        // 重新发起检测
-                        handler.postDelayed(this, 200);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // Any exception in matching clears pending work and ends the service instead
                     // of retrying.
-                    handler.removeCallbacksAndMessages(null);
-                    stopSelf();
+                    endWatch();
                 }
 
             } else {
-                handler.removeCallbacksAndMessages(null);
-                stopSelf();
+                endWatch();
             }
         }
     };
